Binding a home menu cell repeats itself. The text sizing call is written out once per language. The recommend badge sets the visibility of its two views in three separate combinations, and loads the icon in two near-identical branches. The size lookup and the item count carry the same kind of excess. A later adjustment has to be made in several spots, and missing one can leave a stale badge on a reused cell. Each of these decisions should be stated once, with names, text sizes, badges and counts exactly as they are today.

The bind method picks a menu name by language type and then sizes the text for it. It starts from ChsName, switches to ChtName for type 3 or getEName() for type 1, and each branch ends with its own call to updateTextSize using the same arguments. The final else exists only to make that call. The language choice and the sizing are separate steps, and the present shape hides this: someone adding another language has to remember the sizing call as well as the name.

The badge is the more fragile part. There are two views, recommendGif and recommendImage, and three outcomes: animated, static and none. Each outcome sets both visibilities by hand, which makes six setVisibility calls, and the two non-empty outcomes each have a displayImage call differing only in the target view. Because holders are reused, every outcome must set both views, so a forgotten line in any branch would let a badge from an earlier item show through. I want that rule to hold by construction, not by care taken in three places.

So I work out two facts first: whether there is a badge at all, and whether it is a gif. The gif view is visible exactly when the second is true, the static view exactly when there is a badge that is not a gif, and the load happens once, into whichever view applies. Both visibilities are then assigned on every bind whatever the icon is. I considered moving the block into a helper method with the branches intact, but that would only relocate the repetition. With two booleans the logic is short enough to stay inline, next to the other binding steps.

The suffix test needs care. Today only names ending in "gif" or "GIF" count as animated, so "badge.Gif" goes to the static view. A case-insensitive comparison would be tidier but would change where such an icon loads, so I keep both endsWith checks. The emptiness check has to come first in the gif condition, since endsWith on a null RecommendIcon would throw; the short-circuit on hasBadge takes care of that.

Two examples for the badge. With RecommendIcon "hot.GIF", the present code shows recommendGif, hides recommendImage and loads into recommendGif; under the new lines hasBadge and isGif are both true, giving the same visibilities and the same target. With an empty string, the present code hides both views and loads nothing; under the new lines both booleans are false, so both views are GONE and displayImage is skipped. The order in which the two views are hidden differs in that last case, but both assignments happen within the same bind, so it has no effect on the cell.

In updateTextSize the three branches differ only in a number. I start from 13 and lower it to 10 above 8 characters, or to 11 above 6, then call setTextSize once. Testing the longer limit first makes the upper bound in the middle condition unnecessary. A 7-character name gives 11 both before and after, and a 9-character name gives 10 both before and after. A null name still fails at menuName.length() as it does now, and since sizing happens only after the language choice, a missing ChsName still does no harm when another name replaces it.

getItemCount keeps a counter and checks for a size above zero before copying that size, although an empty list already reports zero. Only the null check does any work, and it has to stay: one fragment constructs the adapter with a null list and supplies the items later through setItems. A single conditional return covers null, empty and filled lists with the same results.

A test should pin the size boundaries at 6, 7, 8 and 9 characters, and the count for null, empty and non-empty lists. For the badge, the most useful check binds one holder in turn to a gif icon, a static icon and an empty one, asserting both visibilities after each bind, because reuse is where a mistake would show. A mixed-case suffix belongs there too, so that nobody widens the match by accident.

@@ -103,32 +103,24 @@
             String menuName = item.ChsName;
             if(languageType == 3){
                 menuName = item.ChtName;
-                updateTextSize(viewHolder, menuName);
             } else if(languageType == 1){
                 menuName = item.getEName();
-                updateTextSize(viewHolder, menuName);
-            } else {
-                updateTextSize(viewHolder, menuName);
             }
+            updateTextSize(viewHolder, menuName);
 
             EmptyViewHelper.getInstance().bindMenuItem(viewHolder.nameText, item);
             //最新推荐功能
-            if(!TextUtils.isEmpty(item.RecommendIcon)){
-                // Only a lowercase or uppercase gif suffix counts as animated and loads into the
-                // gif view; anything else, including mixed case, loads into the static view. Each
-                // branch hides the other view because holders are reused.
-                if(item.RecommendIcon.endsWith("gif") || item.RecommendIcon.endsWith("GIF")){
-                    viewHolder.recommendGif.setVisibility(View.VISIBLE);
-                    viewHolder.recommendImage.setVisibility(View.GONE);
-                    ImageLoaderUtil.displayImage(context, item.RecommendIcon, viewHolder.recommendGif);
-                } else {
-                    viewHolder.recommendGif.setVisibility(View.GONE);
-                    viewHolder.recommendImage.setVisibility(View.VISIBLE);
-                    ImageLoaderUtil.displayImage(context, item.RecommendIcon, viewHolder.recommendImage);
-                }
-            } else {
-                viewHolder.recommendImage.setVisibility(View.GONE);
-                viewHolder.recommendGif.setVisibility(View.GONE);
+            // Only a lowercase or uppercase gif suffix counts as animated and loads into the
+            // gif view; anything else, including mixed case, loads into the static view. Both
+            // visibilities are set on every bind because holders are reused.
+            boolean hasBadge = !TextUtils.isEmpty(item.RecommendIcon);
+            boolean isGif = hasBadge
+                    && (item.RecommendIcon.endsWith("gif") || item.RecommendIcon.endsWith("GIF"));
+            viewHolder.recommendGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            viewHolder.recommendImage.setVisibility(hasBadge && !isGif ? View.VISIBLE : View.GONE);
+            if(hasBadge){
+                ImageView badgeView = isGif ? viewHolder.recommendGif : viewHolder.recommendImage;
+                ImageLoaderUtil.displayImage(context, item.RecommendIcon, badgeView);
             }
 
             ChangeSkinUtils.getInstance().setBase333Color(viewHolder.nameText, BaseConfig.IS_NIGHT_SKIN);
@@ -169,11 +161,7 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(items!=null && items.size()>0){
-            count = items.size();
-        }
-        return count;
+        return items == null ? 0 : items.size();
     }
 
     public void setItems(List<ResponseHomeIconList.DataBean.ListBean> items){
@@ -190,13 +178,13 @@
         // get 13dp, 7 or 8 characters get 11dp, and longer names get 10dp, so a 9-character name
         // drops to 10dp.
         int nameLengh = menuName.length();
-        if(nameLengh>6 && nameLengh<=8){
-            viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        } else if(nameLengh>8){
-            viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        } else {
-            viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        int textSize = 13;
+        if(nameLengh>8){
+            textSize = 10;
+        } else if(nameLengh>6){
+            textSize = 11;
         }
+        viewHolder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
 
